The listener only gives the transitions back their original targets on the first pre-draw of the scene root. If the scene root is detached from its window before it ever draws, that pre-draw never comes. The transitions keep the temporary view lists as targets, the renamed views keep their borrowed transition names, and the overall transition keeps excluding the hidden views and the placeholder. The cleanup should also happen when the scene root is detached before its first draw. It should run only once, and afterwards nothing of the listener should stay registered on the view.

Today the class is a one-shot pre-draw listener. In `onPreDraw` it removes itself from `sceneRoot.getViewTreeObserver()`. It then calls `TransitionUtils.removeTargets` for each of the three transitions that are not null, gives every view in `renamedViews` back the name it is keyed by, and stops the overall transition from excluding `hiddenViews` and `placeholderView`. That is the only path to the cleanup. Whether the targets are ever restored therefore depends entirely on the scene root reaching a pre-draw.

The gap shows when the scene root leaves its window before drawing, for example because its container is torn down in the same frame. Take a scene root with one view in `firstViews`, one entry in `renamedViews` mapping "hero" to a view that now carries some other name, and one view in `hiddenViews`. Under the present lines, detaching the root means `onPreDraw` is never called. `firstTransition` still targets that view, the renamed view never gets "hero" back, and `overallTransition` still excludes the hidden view and the placeholder. The listener object also stays on a tree observer that will never dispatch to it. Under the new lines, the detach itself triggers the same cleanup, so all four of those effects are undone.

I want to catch the detach from inside the class. Callers build the listener and then add it to the view's observer themselves, as `TransitionUtils` does with `new TransitionTargetsPreDrawListener(view, exit, ...)`, and I don't want to change that call. So the class also implements `View.OnAttachStateChangeListener` and registers itself on `sceneRoot` in the constructor. Every existing caller then gets the detach handling without any change. The alternative of a separate helper that callers would have to invoke would leave today's callers exposed.

Because two events can now lead to the cleanup, it moves into a private `restoreTargets` method guarded by a `restored` flag. The flag backs up the listener removal, which already keeps a detach right after a pre-draw from restoring everything a second time. Running `removeTargets` twice is probably harmless, but setting the transition names again on views that may by then have been renamed for something else is not. The guard makes the cleanup strictly once, whichever event comes first.

Removing the pre-draw listener takes care too. While a view is detached, its `getViewTreeObserver()` probably returns a different observer from the one the listener was added to. So asking the view for its observer at detach time could miss the real registration. I keep the observer obtained in the constructor, which is the same one the caller adds the listener to right afterwards. Removal goes to that observer while `isAlive()` is true. If it has been killed, for instance because a floating observer got merged into the window's on attach, removal falls back to the view's current observer. Both paths also remove the attach-state listener, so nothing stays on the view. Removing listeners from inside their own callbacks should be safe, since both dispatch paths probably iterate over copies. That still has to be checked against the platform version in use.

`onViewAttachedToWindow` has nothing to do. The targets only need restoring once, and a root that was constructed while attached cannot attach again before detaching. `onPreDraw` still returns true, so drawing proceeds exactly as now. On the normal path the visible result is unchanged: targets are restored on the first pre-draw. The only difference is that a later detach finds no listener left and nothing to do.

The class comment describes only the pre-draw trigger, so it needs to also name the detach case and say that the cleanup happens once. The class declaration gains the second interface. Neither the constructor signature nor the package-private fields change, so the call in `TransitionUtils` compiles and behaves as before.

A test should pin down three things. First, a root that draws gets its targets restored once, and both listeners are gone afterwards. Second, a root that detaches before drawing gets the same restoration at the detach, with transition names, target lists and exclusions all back to what they were. Third, when a pre-draw is followed by a detach, or the other way round, `setTransitionName` is applied only once per renamed view.

@@ -11,9 +11,12 @@
  * On the first pre-draw after the transitions were set up, takes back the targets they were
  * given: each of the three transitions loses its own view list, every view in the map gets back
  * the transition name it is keyed by, and the overall transition stops excluding the hidden views
- * and the placeholder view.
+ * and the placeholder view. If the scene root is detached from its window before that pre-draw
+ * comes, the targets are taken back at the detach instead, so they do not stay on transitions
+ * that will never run. Either way this happens only once, and both listeners are removed.
  */
-final class TransitionTargetsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class TransitionTargetsPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     final View sceneRoot;
     final Transition firstTransition;
     final ArrayList<View> firstViews;
@@ -25,6 +28,8 @@
     final ArrayList<View> hiddenViews;
     final Transition overallTransition;
     final View placeholderView;
+    private final ViewTreeObserver viewTreeObserver;
+    private boolean restored;
 
     TransitionTargetsPreDrawListener(View sceneRoot, Transition firstTransition,
             ArrayList<View> firstViews, Transition secondTransition, ArrayList<View> secondViews,
@@ -42,11 +47,41 @@
         this.hiddenViews = hiddenViews;
         this.overallTransition = overallTransition;
         this.placeholderView = placeholderView;
+        this.viewTreeObserver = sceneRoot.getViewTreeObserver();
+        sceneRoot.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListeners();
+        restoreTargets();
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        removeListeners();
+        restoreTargets();
+    }
+
+    private void removeListeners() {
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    private void restoreTargets() {
+        if (restored) {
+            return;
+        }
+        restored = true;
         if (firstTransition != null) {
             TransitionUtils.removeTargets(firstTransition, firstViews);
         }
@@ -63,6 +98,5 @@
             overallTransition.excludeTarget(hidden, false);
         }
         overallTransition.excludeTarget(placeholderView, false);
-        return true;
     }
 }
